The product list for a category is fetched only once, when the screen opens. If the request fails, comes back empty, or the vendor or branch in the stored profile was not set yet, the only way to try again is to leave and reopen the screen from the category list. The screen should offer a refresh action in its toolbar. It should reload the list for the current category, pick up a vendor or branch id that has since been stored, and clear the old rows and message before the new answer arrives. If the ids are still missing, it should tell the user.

Today onCreate reads `vendor_id` and `branchId` from the "profile" preferences and `catId` from the intent. It then runs one guarded block that calls `searchProducts` and subscribes a `ProductSubscriber`. That block runs exactly once per activity instance. Nothing else in the class can start a request, so the list the user sees is whatever the first response produced. On screen that is rows when the subscriber calls `setupRecyclerView`, the message text when the result is empty, or a "Please try again" toast on failure. The toast even asks the user to try again, but the screen offers no way to do it short of backing out. Backing out also lands on a fresh CategoryActivity, so the user has to pick the category again.

The same gap shows when an id is missing. The comment above the guard already says that with any of the three ids missing no request is sent and the list stays empty. That is silent: the user gets a blank screen and no hint. If the profile is filled in later while this screen is alive, the fields `vendorId` and `branchId` keep the empty values they were given in onCreate.

I want a toolbar action that reloads. The natural place is the options menu, because the class already handles `onOptionsItemSelected` for the home button. There is no menu resource I can rely on, so I add the item in code in a new `onCreateOptionsMenu`. It gets a constant id based on `Menu.FIRST` and the title "Refresh", written as a literal like the "Products" title set in onCreate. I show it as an action when there is room, so it sits in the toolbar rather than in an overflow that users might never open. `onOptionsItemSelected` gains a branch for that id that reloads and returns true. The home branch keeps its current shape and still falls through to super.

I considered a swipe-to-refresh gesture around the recycler view instead. That would need a wrapping view in the layout, and this change only concerns the activity code. The menu route uses only what the activity already has. It also sits next to the up button, which users already reach for on this screen.

To avoid duplicating the request, I move the guarded block out of onCreate into a method that onCreate and the refresh path both call. The guard expression itself moves into its own small method that answers whether all three ids are present. The refresh path has to decide before touching the screen. If the ids are still missing it should leave the current state alone and show a toast. If they are present it should clear first and then send. With the check separate, that order is plain and needs no reasoning about when the response is delivered. The condition stays exactly as it is: non-empty vendor, non-empty branch, and a category that is neither null nor empty. `equalsIgnoreCase("")` is kept so the check reads the same as before.

On refresh I read `vendor_id` and `branchId` from `preferences` again before checking. That is what lets a profile completed after the screen opened take effect without reopening it. The category id is not re-read because it comes from the intent that started this screen, and that intent does not change. If the extra was absent, refresh can never succeed, and the toast says so each time. I reuse "Try again", the same text the add-product button shows when `categoryId` is null, so the two failures read alike.

Clearing the old state matters because of how the subscriber works. From what I know of `ProductSubscriber`, on success it assigns `activity.productList` from the response and calls `setupRecyclerView` only when the list is non-empty. Otherwise it makes `messageText` visible with the response message. A refresh that comes back empty would therefore leave the old adapter and its rows on screen beside the "nothing found" message. A refresh that comes back with rows after an earlier empty result would leave the message visible above the new rows.

So before sending I detach the adapter with `productsRecyclerView.setAdapter(null)` and set `messageText` to `View.GONE`. Detaching goes through RecyclerView itself, so I do not need to know what ProductAdapter extends or how it holds its list. `setupRecyclerView` builds a fresh adapter and sets its callback anyway, so a null adapter in between does no harm. The `productAdapter` field keeps pointing at the old adapter until then. Nothing in this class reads it outside `setupRecyclerView`, which overwrites it.

The first load in onCreate does not clear anything and does not toast on missing ids. The blank screen on first open stays exactly as it is today, and only the explicit refresh reports a problem. I keep the comment that described the silent case above the call in onCreate and give the new method a doc comment that says the same. I also extend the class header so it mentions the toolbar action and says it re-reads the vendor and branch ids first.

Take an example. The profile holds vendor "v1" and an empty branch, and the intent carries catId "c7". Under the present lines onCreate skips the request and the screen stays blank for good. Under the new lines the first open behaves the same. Tapping Refresh while the branch is still empty shows "Try again" and leaves the screen as it is. Once the profile holds branch "b2", Refresh re-reads the preferences, finds "v1", "b2" and "c7", and clears the rows and message. It then sends `searchProducts("v1","c7","b2","")` with the same schedulers and a new `ProductSubscriber(this)`.

A second example: all ids are set, the first load shows three rows, and a later refresh returns an empty list with a message. Today that situation cannot arise, because there is no second load. With the new lines the three rows vanish as soon as Refresh is tapped, because the adapter is detached. The subscriber then shows the message on an otherwise empty list instead of beside stale rows. If the refresh fails outright, the user sees the subscriber's "Please try again" toast and an empty list, and can tap Refresh again.

Repeated taps while a request is in flight each send a request. The subscription is handed straight to `subscribe` and nothing is kept to cancel it, so every response is handled in the order it arrives. A response with rows rebuilds the adapter, but an empty one only shows the message, so an empty response arriving after one with rows leaves those rows on screen beside the message. I leave cancellation out because it would need changes to how the subscriber is wired, and that is beyond this feature.

The menu id is `Menu.FIRST`, which is 1. That cannot collide with `android.R.id.home`, a framework resource id, so the home branch is not affected. The items of the superclass menu are kept because `onCreateOptionsMenu` calls super before adding its own item.

A test should pin down four things. The refresh item exists in the options menu with title "Refresh". Selecting it with all ids present sends exactly one search with the freshly read vendor and branch ids, after the recycler view has no adapter and the message is gone. Selecting it with an empty branch sends nothing, shows "Try again" and leaves an existing adapter attached. The first open with a missing id still sends nothing and shows no toast, and home and back still finish and start CategoryActivity.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of one category for the stored vendor and branch and offers a button for
- * adding a product. onCreate reads the vendor and branch ids from the "profile" preferences and
+ * adding a product and a toolbar action that reloads the list, re-reading the vendor and branch
+ * ids first. onCreate reads the vendor and branch ids from the "profile" preferences and
  * the category from the "catId" extra. It sends the search request only when all three are
  * non-empty and hands the result to a ProductSubscriber built with this activity.
  * setupRecyclerView builds the adapter over productList and installs a ProductClickHandler as its
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,9 @@
     public TextView messageText;
     public SharedPreferences preferences;
     public String branchId="";
+
+    // Id of the toolbar item that reloads the product list.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     @Override
@@ -95,7 +100,27 @@
 
 
         // With any of the three ids missing, no request is sent and the list stays empty.
-        if(!vendorId.equalsIgnoreCase("") && !branchId.equalsIgnoreCase("") && categoryId!=null && !categoryId.equalsIgnoreCase("")){
+        loadProducts();
+
+
+
+    }
+
+    /**
+     * True when the vendor, branch and category ids are all non-empty, which is what the search
+     * request needs.
+     */
+    public final boolean hasAllIds(){
+        return !vendorId.equalsIgnoreCase("") && !branchId.equalsIgnoreCase("") && categoryId!=null && !categoryId.equalsIgnoreCase("");
+    }
+
+    /**
+     * Sends the search request for the current vendor, category and branch and hands the result to
+     * a ProductSubscriber. With any of the three ids missing, no request is sent and the screen is
+     * left as it is.
+     */
+    public final void loadProducts(){
+        if(hasAllIds()){
             ApiClient.getApi().searchProducts(vendorId,
                     categoryId,branchId,"")
                     .subscribeOn(Schedulers.io())
@@ -103,9 +128,26 @@
                     .subscribe(new ProductSubscriber(this));
 
         }
-
-
-
+    }
+
+    /**
+     * Reloads the list from the toolbar. The vendor and branch ids are read again from the
+     * "profile" preferences so that a profile filled in after this screen opened is picked up.
+     * When an id is still missing, the current rows stay and a toast asks to try again; otherwise
+     * the rows and message of the previous load are cleared before the new request is sent.
+     */
+    public final void refreshProducts(){
+        vendorId = preferences.getString("vendor_id","");
+        branchId = preferences.getString("branchId","");
+        if(!hasAllIds()){
+            showToast("Try again");
+            return;
+        }
+        // setupRecyclerView builds a new adapter when the response has rows; an empty response
+        // only shows the message, so the old rows must not stay attached.
+        productsRecyclerView.setAdapter(null);
+        messageText.setVisibility(View.GONE);
+        loadProducts();
     }
 
     /**
@@ -157,8 +199,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // The refresh item reloads the list in place and does not leave this screen.
+        if (id == MENU_REFRESH) {
+            refreshProducts();
+            return true;
+        }
 
         // The up button behaves exactly like the back key.
         if (id == android.R.id.home) {
